In the three-column check row, the only signs that an item is checked are the check image and the title's selected look. Someone using a screen reader probably hears just the title and can't tell which items are on. Each shown column should report itself to accessibility services as a checkable item, with the same checked or unchecked state that sighted users see. Appearance and click behaviour must stay as they are.

`setSelectedState` compares `selectedYn` with "Y", then sets `textView.isSelected` and the visibility of the check image. Both are properties of the title and the image. The view that receives the click listener is `binding.itemLayout`, and `setSelectedState` never touches it. Because that layout is clickable, a screen reader probably focuses it as a single item and builds the spoken text from its children. The selected flag on the child title probably does not become part of what the layout reports, so the state is lost for anyone who cannot see the image.

The state therefore belongs on the item layout. One alternative is a content description on `check1Img`, but that needs a translated string, and the unselected state would stay silent because the image is then `GONE`. Appending a word to the title would change what everybody sees. The platform already has a checkable and a checked property on accessibility nodes, and the screen reader words and translates them itself. An `AccessibilityDelegate` on the layout can fill them in without a custom view class. I call `super` first in each override, so the default information, including the click action, is kept.

I want a single decision about what counts as selected. `setSelectedState` already owns the comparison with "Y", so I pass it the item layout, store the result in `selected`, and use that value for the title, the image and the delegate. Its comment says that the text and image always change together, and it has to mention the reported state as well. I also set the checked flag on accessibility events, so that an event sent from the layout agrees with its node.

Take an entry with `title1` "Sale" and `selectedYN` "Y". Today the title is selected and the image is visible, but the layout gets no checked information from this code. With the change its node has `isCheckable` true and `isChecked` true. An entry with `title1` "New" and no `selectedYN` yields an empty string, so the image stays hidden as it does now, and the node reports checkable but not checked. A lowercase "y" also counts as unchecked, exactly as it does for the image.

Rebinding matters because the same column can be bound again with other data. Each bind installs a new delegate that holds the current value, so a column that goes from "Y" to "N" does not keep reporting checked. A test should bind an item with "Y", create a node from `itemLayout` and expect both flags to be true, then rebind with "N" and expect only `isCheckable` to remain true. It should also confirm that the click still reaches the listener. It still has to be checked whether the check image has a content description in the layout, since the state could then be announced twice.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.renvadex.cell.CellCreator.CellClickListener
@@ -68,22 +70,41 @@
                 val checkObj = checkArray.optJSONObject(index)
                 binding.title1Text.text = checkObj.optString("title1")
                 // A missing "selectedYN" gives an empty string, which counts as unselected.
-                setSelectedState(binding.title1Text, binding.check1Img, checkObj.optString("selectedYN"))
+                setSelectedState(binding.itemLayout, binding.title1Text, binding.check1Img, checkObj.optString("selectedYN"))
                 bindClickListener(context, view, checkArray, index, binding.itemLayout)
                 targetView.visibility = android.view.View.VISIBLE
             }
         }
 
-        private fun setSelectedState(textView: TextView, imageView: ImageView, selectedYn: String) {
-            // Only an exact "Y" selects the item. The text's selected state and the check image
-            // always change together.
-            if ("Y" == selectedYn) {
+        private fun setSelectedState(itemView: View, textView: TextView, imageView: ImageView, selectedYn: String) {
+            // Only an exact "Y" selects the item. The text's selected state, the check image and the
+            // checked state reported to accessibility services always change together.
+            val selected = "Y" == selectedYn
+            bindCheckedState(itemView, selected)
+            if (selected) {
                 textView.isSelected = true
                 imageView.visibility = android.view.View.VISIBLE
             } else {
                 textView.isSelected = false
                 imageView.visibility = android.view.View.GONE
             }
+        }
+
+        private fun bindCheckedState(itemView: View, checked: Boolean) {
+            // The state goes on the clickable item layout, not on the text or the check image. Every
+            // bind replaces the delegate, so a rebound column never reports an old state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checked
+                }
+            })
         }
 
         private fun bindClickListener(context: Context?, view: View?, checkArray: JSONArray, index: Int, targetView: View) {
